Building a license detail response by hand, for sample data or for a test, is clumsy today. Every nested section is a non-static inner class, so each one has to be created from its parent with the qualified `new` syntax and then passed back to that parent's setter before any field can be set. Setting the holder's name alone takes four statements. I want each level to offer a single step that returns the existing section, or creates and attaches one if it is missing. Reading the response, and every existing getter and setter, should behave exactly as it does now.

The response is a tree of plain holders. At the top, base, extent and infoVo are public fields with simple accessors. ExtentBean in turn holds personInfo, catalogInfo and otherInfo. Every nested type is declared as a non-static inner class, so a child can only be constructed through an enclosing instance. The BaseBean javadoc says so directly: it is created with r.new BaseBean(), and it keeps a reference to that response.

This makes building a tree awkward. To give a fresh response a holder name, a caller first creates the extent with r.new ExtentBean() and passes it to r.setExtent. Then it creates the person section with e.new PersonInfoBean(), passes that to e.setPersonInfo, and only then calls setName. That is four statements and two temporary variables to set one string. Forgetting one of the setters fails silently: the name lands on an object the response never refers to. Nothing in the class helps with this, since the setters only store whatever they are given.

What I want is one call per level that returns the existing child, or creates it, stores it and returns it when the field is null. Calls can then be chained. r.obtainExtent().obtainPersonInfo().setName("x") does the same work as the four statements and cannot leave an orphan, because each step stores what it creates before returning it. I will add obtainBase and obtainExtent on the response, and obtainPersonInfo, obtainCatalogInfo and obtainOtherInfo on ExtentBean.

Inside an instance method of the outer class, a plain new BaseBean() already uses this as the enclosing instance. So the bodies need no qualified syntax. They are a null test, an assignment to the field, and a return. Inside ExtentBean the same holds: new PersonInfoBean() is bound to ExtentBean.this, which is the ExtentBean whose field receives it. Each child is therefore bound to the parent that holds it.

The code itself suggests other approaches, and I am rejecting them. The first is to make the nested classes static, which would remove the need for an enclosing instance altogether. But any code that builds these objects with r.new BaseBean() today would stop compiling, because qualified creation is not allowed for static nested classes. That breaks existing callers for a convenience feature, so it is out. The second is to initialise base, extent and the three sub-fields eagerly. That changes what the getters return on a fresh object from null to an empty section. Code that reads the response probably tests for null to decide whether a section exists. A deserialised response would also report sections the server never sent. Both are visible behaviour changes the task rules out.

I am choosing get-or-create over always creating a fresh child on purpose. Suppose the method replaced the field on every call. Then r.obtainBase().setCertificateNumber("A1") followed by r.obtainBase().setCertificateName("B") would leave only the name set, because the second call would throw away the first object. With get-or-create, both values end up on the same BaseBean. If a caller really wants a fresh section, the existing setters and qualified constructors are still there.

An existing child is returned unchanged, even if it was created under a different parent. For example, someone may have called r.setBase(other.new BaseBean()). I will not swap it out or copy it, because that would silently discard a reference the caller chose to store. The javadoc on obtainBase states this, so nobody expects the method to rebind anything.

The obtain methods change the object. They are for building a response, not for reading one. If a reader used r.obtainExtent() to look at a response, it would insert an empty extent into a response that had none. So reads still go through the getters with null checks at each level. I will extend the ExtentBean javadoc rather than replace its remark about null checks, because that remark stays true for getExtent().getPersonInfo().getName().

infoVo gets no such method. InfoBean is declared outside this class. I probably cannot assume it has an accessible no-argument constructor, or whether it is itself an inner class of something else. Guessing would risk code that does not compile. I will add a sentence to the infoVo field comment saying so, so the gap reads as deliberate.

The comments need updating so they stay accurate. The file header comment says each child needs an enclosing instance. That stays true, but I will add that the obtain methods supply one when building a tree. The BaseBean javadoc names r.new BaseBean() as the way to create it, so it should also mention r.obtainBase(). The ExtentBean javadoc gets the chaining example.

Nothing existing changes. status is still a primitive int, and getStatus still returns it directly. Code that compares response.getStatus() == 5 or reads it into an int local compiles and behaves as before. No field is renamed, retyped or given a new initial value. That matters because deserialisation and any serialised form rely on the field names, including the unusual certificatelssuingAuthorityName and QRCode. No getter or setter changes.

Here is a worked example. On a new response r, r.getExtent() returns null today and still returns null afterwards. Calling r.obtainExtent().obtainPersonInfo().setName("x") leaves r.getExtent() non-null and r.getExtent().getPersonInfo().getName() equal to "x". r.getExtent().getCatalogInfo() and getOtherInfo() stay null, because only the requested branch is created. r.getBase() also stays null, and getStatus() still reads 0. With today's code, the usual way to reach that state is the four-statement sequence.

Second example: a response whose base was set with r.setBase(r.new BaseBean()) and then given certificateNumber "A1". Calling r.obtainBase() returns that same instance with "A1" still in place. A later r.obtainBase().setCertificateName("B") adds the name next to the number.

A test should check five things. A null child is created and stored, so the getter returns the very object the obtain call returned. A second obtain call returns the same instance. A child set beforehand through the setter is returned untouched, and its fields are preserved. Sibling sections that were never requested stay null. The existing getters still return null on an untouched response.

@@ -3,7 +3,10 @@
  * status code, base certificate fields, an extent section with person, catalog and other groups,
  * and an info object. Setters store values unchanged and getters return them, with no validation
  * or parsing. Nested classes are non-static inner classes, so each child needs an enclosing
- * instance to be created, and every field is public as well as having accessors.
+ * instance to be created, and every field is public as well as having accessors. When building a
+ * response by hand, the obtain methods return an existing child or create one bound to its parent,
+ * store it and return it, so chains such as r.obtainExtent().obtainPersonInfo() need no qualified
+ * new and no separate setter call.
  */
 package com.cyrelio.rtec_standard.model.license.show.response;
 
@@ -22,6 +25,7 @@
     public ExtentBean extent;
     /**
      * Holds the InfoBean reference as given, so later changes to that object are visible here.
+     * There is no obtain method for it, since InfoBean is declared outside this class.
      */
     public InfoBean infoVo;
 
@@ -58,8 +62,34 @@
     }
 
     /**
+     * Returns the current base section, first creating an empty one bound to this response and
+     * storing it when base is null. An existing BaseBean is returned unchanged, even one that was
+     * created under another response. Use getBase() to read, since this method creates.
+     */
+    public BaseBean obtainBase() {
+        if (base == null) {
+            base = new BaseBean();
+        }
+        return base;
+    }
+
+    /**
+     * Returns the current extent section, first creating an empty one bound to this response and
+     * storing it when extent is null. Its three sub-objects are left as they are; the obtain
+     * methods on ExtentBean create them when needed. Use getExtent() to read, since this method
+     * creates.
+     */
+    public ExtentBean obtainExtent() {
+        if (extent == null) {
+            extent = new ExtentBean();
+        }
+        return extent;
+    }
+
+    /**
      * Has the same twelve string fields as the business BaseBean but is a separate type. It is
-     * created with r.new BaseBean() and keeps a reference to that creating response.
+     * created with r.new BaseBean(), or through r.obtainBase(), and keeps a reference to that
+     * creating response.
      */
     public class BaseBean {
 
@@ -179,7 +209,9 @@
     /**
      * Extended section with three sub-objects, one fewer than the business variant's four. Each
      * starts null, so nested reads such as getExtent().getPersonInfo().getName() need null checks
-     * at each level.
+     * at each level. When filling the section in, obtainPersonInfo, obtainCatalogInfo and
+     * obtainOtherInfo create a missing sub-object bound to this ExtentBean and store it, so
+     * r.obtainExtent().obtainPersonInfo().setName(...) works on a fresh response.
      */
     public class ExtentBean {
 
@@ -209,6 +241,39 @@
 
         public void setOtherInfo(OtherInfoBean otherInfo) {
             this.otherInfo = otherInfo;
+        }
+
+        /**
+         * Returns the current person section, first creating an empty one bound to this
+         * ExtentBean and storing it when personInfo is null. An existing one is returned as is.
+         */
+        public PersonInfoBean obtainPersonInfo() {
+            if (personInfo == null) {
+                personInfo = new PersonInfoBean();
+            }
+            return personInfo;
+        }
+
+        /**
+         * Returns the current catalog section, first creating an empty one bound to this
+         * ExtentBean and storing it when catalogInfo is null. An existing one is returned as is.
+         */
+        public CatalogInfoBean obtainCatalogInfo() {
+            if (catalogInfo == null) {
+                catalogInfo = new CatalogInfoBean();
+            }
+            return catalogInfo;
+        }
+
+        /**
+         * Returns the current other section, first creating an empty one bound to this
+         * ExtentBean and storing it when otherInfo is null. An existing one is returned as is.
+         */
+        public OtherInfoBean obtainOtherInfo() {
+            if (otherInfo == null) {
+                otherInfo = new OtherInfoBean();
+            }
+            return otherInfo;
         }
 
         /**
